The in-memory device key store answers every question about a key's creation date with null, even for an alias that holds a key. Code that decides by age whether a key is due for replacement therefore cannot be tested against it. A key that is in the store should report when it was put there, whether it was generated or set directly, and an unknown alias should still report nothing. A test should also be able to decide what time new keys get, so that it can have an old key without waiting. Existing setup calls must keep working as they are.

`engineGetCreationDate` returns null for every alias. In the `KeyStore` API, null from `getCreationDate` means that the alias does not exist, yet `engineContainsAlias` answers true for the same alias once a key is there. So the store contradicts itself, and a caller that computes a key's age gets nothing to compute with.

The cause lies in what the store remembers. The shared map is a `mutableMapOf<String, Key>()`, so an alias leads to a key and to nothing else. Neither writer, `engineSetKeyEntry` or `engineGenerateKey`, notes a time. The date cannot be derived later, because a `Key` does not carry one, so it has to be recorded at the moment the key goes into the map.

I want the key and its time to live in one value, a small private `StoredKey` with `key` and `createdAt`. A second map from alias to date would also work, but then every operation that changes the keys would have to change the dates too, and a forgotten one would leave a date for a key that is gone. With one value per alias, replacing or removing the entry handles both. The map keeps its name and its alias keys, so `alias in keys` needs no change. `engineGetKey` does need one, because it must now take the key out of the stored value.

There are two ways into the map, and both have to stamp the time. The generator writes to the map directly and does not go through `engineSetKeyEntry`, so stamping only in the latter would leave generated keys without a date, and those are probably the ones the encrypted preferences depend on. I therefore route both through one private function in the companion object, `putKey`, which reads the time and stores the pair. The generator still stores the key before it returns it, as its comment promises.

Reading the system time alone would fix the null but would not help much in a test, since every key would be only moments old. A test of a replacement rule needs a key from last year. `java.time.Clock` is the standard way to supply that time, and `install` is the natural place for it, because the setup already goes through that function. I give the parameter a default of `Clock.systemUTC()`, so a plain `DeviceKeyStore.install()`, which is how the application start and the tests set the store up, still compiles and gets real time. An alternative is a function that sets the date of an existing alias, but that would let a test build a state by a route that the app itself never takes.

The clock has to be shared in the same way as the map. The comment on the provider says that the JCA creates these classes by reflection through a public no-argument constructor, so a clock cannot be passed to a store or generator instance. Keeping it in the companion object lets every instance use it. Each call of `install` sets it again, so a test that asked for a fixed clock does not leave it behind for a later test that calls `install()` plainly. A test that never calls `install` would still see the previous clock, which the comment at the top should make clear by naming the last install.

The map is not emptied by `install`, and I keep it that way. This gives a convenient way to age a key. Suppose a test installs with a clock fixed at 1000 milliseconds after the epoch and generates a key under the alias `prefs`. At present `engineGetCreationDate("prefs")` gives null. With the new lines it gives `Date(1000)`. If the test then calls `install()` again, the system clock applies to new keys, while `prefs` keeps `Date(1000)` and so looks decades old to the code under test.

Some edge cases follow from this. For an alias never used, such as `missing`, the result is null before and after, and `engineGetKey` also still gives null. Setting a key under an existing alias replaces the whole value, so the date becomes that of the new key, which is right because the old key is gone. `Date` is mutable, so I store milliseconds as a `Long` and build a new `Date` for each call; otherwise a caller that altered the returned object would alter the stored date.

The one result that existing callers can notice is the non-null date for a known alias. Probably nothing in the app branches on that null today, but it is worth checking with a search for `getCreationDate`. The comments need care as well: the one on `engineSetKeyEntry` says that only the key is replaced, and the one at the top describes the store as keeping only keys.

A test should pin down the date of a generated key and of a key set directly under a fixed clock, null for an unknown alias, the new date after a replacement, and an old date that survives a second `install()`. It should use aliases of its own, because keys stay in the map until the JVM ends and an earlier test may already have used a common one.

@@ -4,8 +4,10 @@
  * until the JVM ends. Every test in the JVM sees the keys made by earlier tests. Call install
  * before the app first asks for the provider: it puts in its place one that maps
  * KeyStore.AndroidKeyStore to this class and KeyGenerator.AES to the generator. The store keeps
- * only keys set by alias: certificates and byte-encoded entries are dropped, and load and store do
- * nothing.
+ * only keys set by alias, each with the time it was put there: certificates and byte-encoded
+ * entries are dropped, and load and store do nothing. That time comes from the clock given to the
+ * last install. Another install changes the clock for new keys only: keys already in the map stay
+ * there and keep their time.
  */
 package com.telmedor.money
 
@@ -19,6 +21,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -31,13 +34,14 @@
     /**
      * The password is ignored, and an unknown alias gives null.
      */
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
     override fun engineContainsAlias(alias: String) = alias in keys
     /**
-     * The chain and the password are dropped, and setting an alias again replaces its key.
+     * The chain and the password are dropped, and setting an alias again replaces its key and its
+     * creation date.
      */
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        putKey(alias, key)
     }
     override fun engineDeleteEntry(alias: String) {
         keys.remove(alias)
@@ -48,7 +52,11 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
-    override fun engineGetCreationDate(alias: String): Date? = null
+    /**
+     * The time the key was put under the alias, and null for an unknown alias. Each call makes a
+     * new Date, so a caller that changes its Date does not change the store.
+     */
+    override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
     override fun engineIsCertificateEntry(alias: String) = false
@@ -67,18 +75,36 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * The key comes from the JVM's AES generator at 256 bits, whatever size the spec asks for.
-         * It is put in the shared map before it is returned, so the store holds it as soon as the
-         * caller has it.
+         * It is put in the shared map before it is returned, so the store holds it, with its
+         * creation date, as soon as the caller has it.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { putKey(alias, it) }
     }
 
+    /** A key and the time it was put in the map, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
     companion object {
-        private val keys = mutableMapOf<String, Key>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
-        /** Installs the store as the platform's AndroidKeyStore provider (the tests and the start call it before the app starts). */
-        fun install() {
+        // The JCA makes the store and the generator itself, so the clock cannot be passed to them
+        // and is shared here like the keys.
+        private var clock: Clock = Clock.systemUTC()
+
+        /** Puts the key under the alias with the clock's present time, in place of any key there. */
+        private fun putKey(alias: String, key: Key) {
+            keys[alias] = StoredKey(key, clock.millis())
+        }
+
+        /**
+         * Installs the store as the platform's AndroidKeyStore provider (the tests and the start call it before the app starts).
+         *
+         * The clock gives the creation date of every key made from now on. To get an old key, a
+         * test installs with a clock set in the past, makes the key, and installs again without one.
+         */
+        fun install(clock: Clock = Clock.systemUTC()) {
+            this.clock = clock
             // Security.addProvider refuses a provider whose name is already installed, so removing
             // it first lets install run again in the same JVM.
             Security.removeProvider("AndroidKeyStore")
